The bordered circle picture does not reliably show the border width the caller asks for. The width is converted to screen pixels, but it is drawn on a bitmap whose size comes from the decoded picture, so the ring gets thinner or thicker when the view scales that bitmap. A caller who asks for 1 dp should see 1 dp, whatever the picture's dimensions, and the picture must stay centred and cropped to a circle. Results already in the disk cache with a wrong border must not keep appearing; redrawing them once is fine.

The trouble is in how CircleBorder picks the size of the bitmap it draws on. loadImaWithWidth turns a dp width into pixels with dip2px, and those are screen pixels: 2 dp at 3x density is 6. The transform then takes size from the shorter side of src, crops a square of that size and paints a circle in it. outWidth and outHeight arrive as parameters and play no part in the size. So a stroke measured in view pixels lands on a bitmap measured in source pixels.

The two units agree only when the shorter side of the decoded picture happens to equal the side at which the view shows the result. For an ordinary still picture in a square view the loader probably decodes close to that, which is why the fault is easy to miss. Nothing guarantees it, though. Animated images probably arrive at or near their own frame size, and a view that is not square can receive a picture whose shorter side is longer than the view's shorter side.

Take a stroke of 3 px, a requested area of 150 by 150 and a source of 600 by 600. Today size is 600, r is 300 and the border circle has radius 298.5, so the ring takes 3 of 600 pixels. When the view fits that bitmap into 150 pixels, the ring shrinks to 0.75 px and is barely there. With size taken from the request, size is 150, r is 75, the border radius is 73.5, and the 3 px stroke is shown as 3 px.

The error goes the other way for small sources. A 50 by 50 picture in the same area gives a bitmap of 50 pixels today, and the view enlarges it threefold, so the ring comes out 9 px thick and soft. Drawing at 150 keeps the ring at 3 px with a clean edge, and only the photograph is enlarged. The two places I know of that use the bordered variant ask for 1 dp of white, where such a difference is easy to see.

One alternative is to keep the bitmap at source size and scale the stroke by the ratio between source and request. That would correct the nominal width, but the ring would still be resampled with the picture, and a small source would give a blurred border. It would also keep a large bitmap in memory for a small avatar. Drawing at the requested size makes the border pixel and the view pixel the same thing, so the number passed in needs no correction.

So size becomes the smaller of outWidth and outHeight. The base class probably replaces Glide's marker for original size with the source dimensions before it calls this method, so both values should be real pixel counts here. That is worth confirming against the Glide version in use, but it is the normal contract for a BitmapTransformation, and I see no reason to handle it a second time.

Once the output size no longer matches the source, the crop has to scale as well. The present code cuts an intermediate bitmap with createBitmap and lets the shader map it one to one. I would rather give the shader src itself and a local matrix that scales the shorter side to size and centres the longer one. That does the crop and the scaling in a single draw and removes the intermediate copy, which is otherwise needed only for the moment of drawing. The paint also needs bitmap filtering, because it now resamples the picture.

The matrix arithmetic is small but easy to get subtly wrong, so it goes into its own method that takes plain numbers. For a 300 by 200 source and a size of 100, the scale is 0.5 and the offsets are -25 and 0, which leaves source columns 50 to 250 in the square. The offsets are applied after the scale, so they are in output pixels. For the shorter side the offset is zero.

I round the offsets to whole pixels for the case that already works. Take a 225 by 150 source and a 150 by 150 request. Today x is 75 / 2 in integer arithmetic, which is 37. The new scale is 1 and the raw offset is -37.5; Math.round turns it into -37, the same column. Without rounding, every pixel would be blended with its neighbour and a picture that needs no scaling would look slightly softer than it does now.

A request that is not square deserves a check too. With a 150 by 100 area and a 150 by 225 source, the present code makes a 150 pixel bitmap, which a view that fits its content shrinks to 100, so a 3 px ring appears as 2 px. The new size is 100, the scale is two thirds, and the picture becomes 100 by 150 with a vertical offset of -25. The ring stays 3 px. A view that crops its content instead of fitting it would still enlarge the bitmap, but that is the view's own choice of scaling.

What a caller can notice beyond the border is that the delivered bitmap now has the side of the request rather than of the source. For large sources that means less memory; for a small source it means a larger bitmap than before. Downscaling quality should be comparable, since the view had to do the same reduction when drawing. The circle itself, the transparent corners and the rule that a width of 0 draws no border stay as they are.

The disk cache needs attention as well. The key today consists of ID, width and color, and none of these changes when the drawing does. A finished picture stored earlier with a thin or thick ring would therefore be found again under the same key, and the fix would seem not to work for pictures already seen. I add a drawing version to the key text, so that width 6 and color -1 end in .v2_6_-1 instead of 6_-1. Old entries are simply not matched any more and those pictures are drawn again once.

I leave hashCode alone. It serves lookups within the running process, where no result drawn by the old rules can exist, and the version is the same for every instance anyway. Renaming ID would also separate the disk entries, but it would hide the reason. A number with a comment tells the next person who alters the drawing what to do.

Tests should call the transformation with sources of several sizes against one fixed request and check that the output is square with the request's shorter side, and that the ring measured inwards from the edge is as thick as the width given. One case should use a source of exactly the requested size and compare the picture inside the ring pixel for pixel with a plain centre crop. Another should use a wide source with distinct colours at its ends, to show that the middle is kept. The key is worth one assertion that different widths still yield different digests. These need real or simulated Android graphics, since Canvas and BitmapShader do the work.

@@ -3,9 +3,11 @@
  * GlideLoadUtils. The methods differ only in the RequestOptions they build: none, center crop plus
  * rounded corners, Glide's circle crop, or the private CircleBorder transformation. Sizes are
  * given in dp and turned into pixels with DisplayUtil before the options are built, which is why
- * the methods that convert return early on a null Context. CircleBorder derives equals, hashCode
- * and its disk cache key from its width and color, so Glide's caches keep results with different
- * border settings apart.
+ * the methods that convert return early on a null Context. CircleBorder draws its circle at the
+ * size Glide requests for the target, not at the size of the decoded image, so the pixels of its
+ * border are pixels of the view. It derives equals and hashCode from its width and color, and its
+ * disk cache key from these two and a drawing version, so Glide's caches keep results with
+ * different border settings apart and do not return pictures drawn by older rules.
  */
 package com.belrorel.souge.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -75,14 +78,16 @@
     }
 
     /**
-     * 圆形头像加 borderWidthDp 宽、颜色为 borderColorRes 的描边
+     * 圆形头像加 borderWidthDp 宽、颜色为 borderColorRes 的描边。
+     * 描边宽度以控件上的显示尺寸为准，与原图大小无关
      */
     public static void loadImaWithWidth(Context context, Object model, ImageView imageView, int borderWidthDp, int borderColorRes) {
         // Returns before dp conversion and color lookup, which both need the Context.
         if (context == null) {
             return;
         }
-        // For example, 2 dp on a 3x density screen gives a 6 px stroke.
+        // For example, 2 dp on a 3x density screen gives a 6 px stroke. These are pixels of the
+        // view, not of the source image; CircleBorder draws at the requested size to match.
         int width = DisplayUtil.dip2px(context, borderWidthDp);
         // borderColorRes is a color resource id and is resolved to an ARGB int here; an id that
         // does not exist throws Resources.NotFoundException.
@@ -100,6 +105,13 @@
          * differ from other transformations that have the same numbers.
          */
         private static final String ID = "com.belrorel.souge.utils.ImageLoadUtils.CircleBorder";
+        /**
+         * Version of the drawing rules, part of the disk cache key. Raise it whenever transform
+         * draws the same input differently, so that pictures stored on disk under the older rules
+         * are not shown again. Version 2 draws at the requested size; before it, the circle had
+         * the size of the decoded image and the key held no version.
+         */
+        private static final int VERSION = 2;
         private final int borderWidth;
         private final int borderColor;
 
@@ -110,19 +122,22 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            int size = Math.min(src.getWidth(), src.getHeight());
-            int x = (src.getWidth() - size) / 2;
-            int y = (src.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(src, x, y, size, size);
+            // The circle fills the shorter side of the requested area. borderWidth is in view
+            // pixels, so it only comes out right on a bitmap as large as the view shows it; src
+            // can be larger or smaller than that, depending on how it was decoded.
+            int size = Math.min(outWidth, outHeight);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             // Alpha must be on so the corners outside the circle stay transparent when the bitmap
             // is drawn.
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // squared and result are both size x size from (0,0), so the shader maps source pixels
-            // one to one onto the circle; CLAMP only matters at the edges.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader reads src through a matrix that crops and scales in one step, so no
+            // cropped copy is needed; CLAMP only matters at the edges.
+            BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(src.getWidth(), src.getHeight(), size));
+            // Filtering smooths the picture when the matrix scales it.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             // A width of 0 or less draws no border and leaves only the cropped circle.
@@ -137,6 +152,26 @@
                 canvas.drawCircle(r, r, r - borderWidth / 2f, border);
             }
             return result;
+        }
+
+        /**
+         * Maps a srcWidth x srcHeight picture onto a size x size square. The shorter side is
+         * scaled to fill the square and the longer side overhangs it equally at both ends.
+         * <p>
+         * For example, a 300 x 200 picture and a size of 100 give a scale of 0.5 and an offset of
+         * (-25, 0), so the square shows columns 50 to 250 of the picture at its full height.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int size) {
+            float scale = size / (float) Math.min(srcWidth, srcHeight);
+            // Both offsets are in output pixels; the one for the shorter side is 0.
+            float dx = (size - srcWidth * scale) / 2f;
+            float dy = (size - srcHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep a picture that needs no scaling sharp: at scale 1 every
+            // output pixel is exactly one source pixel instead of a blend of two neighbours.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
         }
 
         @Override
@@ -155,9 +190,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key text is ID, then the width, "_", and the color; width 6 with color -1
-            // appends "6_-1".
-            messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+            // The key text is ID, then ".v" and the drawing version, "_", the width, "_", and the
+            // color; version 2 with width 6 and color -1 appends ".v2_6_-1".
+            String key = ID + ".v" + VERSION + "_" + borderWidth + "_" + borderColor;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
